Army rows whose country code matches no known country show an empty space where the flag should be. In a list or spinner full of flags this looks like a broken row, and users cannot tell whether the image failed to load or the army simply has no country. Screens that use this adapter should be able to choose a placeholder flag for such armies, either when they create the adapter or later. Screens that set nothing must keep today's behaviour, an empty flag, so existing dialogs look exactly as they do now.

Today getView looks up a CountryDescriptor through CountriesManager.getCountryByCode using the army's country code. If a descriptor comes back, the ImageView gets its flag resource. If none does, the drawable is set to null. There is no other choice: an unknown code always means a blank image. The null branch is right to clear the drawable, since the row may be recycled and would otherwise keep the previous army's flag. Still, a blank square is a poor thing to show.

The need is a configurable placeholder, not a fixed one. The adapter should not pick a drawable of its own, because the right placeholder depends on the screen, and a fixed one would change how every current use looks. So I am adding an int field, unknownFlagResource, that holds a drawable resource id. It defaults to 0, meaning no placeholder. With the default, every existing use behaves as it does now. The one known construction site, in DialogManager, uses the three-argument constructor with ArmyManager.armyItems, and it keeps getting empty flags for unknown codes.

Callers can set the placeholder in two ways. A four-argument constructor delegates to the existing one and then stores the resource, which suits a screen that knows its placeholder up front. A setter suits a screen that decides later. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen are bound again and pick up the new placeholder without the caller having to remember to refresh. I am also adding a plain getter so a screen can read back what it set.

I considered taking the resource parameter from the constructor, or overloading its meaning, but resource is already passed on to super. Mixing a layout id with a drawable id would be confusing. A separate, clearly named argument is safer. I also considered having CountriesManager return some "unknown" descriptor. That would change a lookup other code probably relies on returning null for a miss, and it would not let each screen choose its own placeholder.

The flag logic moves out of the body of getView into a small private method, bindFlag, that takes the ImageView and the possibly-null descriptor. It has three outcomes. A known country shows countryDescriptor.getFlag(). An unknown country with a non-zero placeholder shows that placeholder through setImageResource. An unknown country with no placeholder gets setImageDrawable(null), as today. That last branch still matters for recycling, and the comment that explained it moves onto the helper so the reason is not lost. The inline comment "If no country matches the code, the row shows no flag" is no longer true in every case, so it goes away. The class header comment gains a clause about the optional placeholder.

The call stays where the flag binding was, before the name and rank are set, so the order inside the try block does not change. If setting the image ever threw, the catch would still swallow it and return the partly bound root, exactly as it does now. I am deliberately not changing that error handling. An invalid placeholder id is a caller mistake. ImageView probably just logs an unresolvable resource rather than throwing, so the worst case is most likely an empty flag again.

Two examples. Take an army whose code matches a country. Under the present lines and the new ones it shows countryDescriptor.getFlag(), and "#" plus its rank, so rank 12 still reads "#12". Now take an army whose code matches nothing. Under the present lines its ImageView is cleared. Under the new lines, with no placeholder set, it is still cleared. After setUnknownFlagResource with some drawable id, or after using the four-argument constructor, that row shows the given drawable instead. Calling the setter with 0 returns to the blank flag.

getDropDownView just delegates to getView, so the placeholder applies to the drop-down entries as well as to the closed spinner view. That is what a user would expect, and nothing extra is needed there. The root field, name and rank binding are not touched.

A test should pin down a few things. Without any placeholder, an unknown code yields a null drawable. With a placeholder, an unknown code yields that drawable, while a known code still yields its own flag. A recycled row moving from a known army to an unknown one never keeps the old flag, with or without a placeholder. Calling the setter on an adapter attached to a list refreshes the visible rows. The three-argument constructor must leave getUnknownFlagResource at 0.

@@ -1,7 +1,8 @@
 /*
  * Fills each army item row with a country flag, the army's name and its rank, and reuses the same
  * row for a spinner's drop-down list. Flags are looked up by country code through
- * CountriesManager.
+ * CountriesManager; armies whose code matches no country show an optional placeholder flag,
+ * or no flag at all when none is set.
  */
 package com.brivofen.gota.adapters;
 
@@ -26,6 +27,11 @@
      * The row last built by getView, which returns it even when binding stops part-way.
      */
     private View root = null;
+    /**
+     * Drawable resource shown when an army's country code matches no known country, or 0 to
+     * leave the flag empty.
+     */
+    private int unknownFlagResource = 0;
     Context context;
     List<ArmyItem> list;
 
@@ -33,6 +39,28 @@
         super(context, resource, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the three-argument constructor, but armies with an unknown country code show
+     * unknownFlagResource instead of an empty flag.
+     */
+    public ArmyItemAdapter(Activity context, int resource, List<ArmyItem> list, int unknownFlagResource) {
+        this(context, resource, list);
+        this.unknownFlagResource = unknownFlagResource;
+    }
+
+    /**
+     * Sets the drawable resource shown for armies whose country code matches no known country.
+     * Passing 0 goes back to showing no flag. Rows on screen are refreshed.
+     */
+    public void setUnknownFlagResource(int unknownFlagResource) {
+        this.unknownFlagResource = unknownFlagResource;
+        notifyDataSetChanged();
+    }
+
+    public int getUnknownFlagResource() {
+        return unknownFlagResource;
     }
 
     @Override
@@ -54,14 +82,7 @@
             TextView name = (TextView) root.findViewById(R.id.tvName);
             TextView rank = (TextView) root.findViewById(R.id.tvRank);
 
-            // If no country matches the code, the row shows no flag.
-            if (countryDescriptor != null) {
-                imageView.setImageResource(countryDescriptor.getFlag());
-            } else {
-                // Clearing the drawable stops a recycled row from keeping the previous item's
-                // flag.
-                imageView.setImageDrawable(null);
-            }
+            bindFlag(imageView, countryDescriptor);
             name.setText(armyItem.getName());
             // Rank 12 is shown as "#12".
             rank.setText("#"+armyItem.getRank());
@@ -71,6 +92,21 @@
         }
         return root;
     }
+
+    /**
+     * Shows the country's flag, or the placeholder flag when no country matches the code. With
+     * no placeholder set the drawable is cleared, which also stops a recycled row from keeping
+     * the previous item's flag.
+     */
+    private void bindFlag(ImageView imageView, CountryDescriptor countryDescriptor) {
+        if (countryDescriptor != null) {
+            imageView.setImageResource(countryDescriptor.getFlag());
+        } else if (unknownFlagResource != 0) {
+            imageView.setImageResource(unknownFlagResource);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Drop-down entries use the same army_item_content layout and binding as the closed view.
